Statistics arrive one period at a time, for example one response per week, but there is no way to combine several of them into one summary for a longer stretch. Every caller that wants a monthly total has to add the amounts by hand, pick the outer time bounds, and decide what to do with the budget. Each one can get that subtly wrong. I want two periods to be combinable, and a whole list to be totalled. Amounts should be summed, the time range widened, and conflicting budgets rejected loudly rather than silently dropped.

The class is a plain immutable holder for six values: income, expense, balance, startTime, endTime and an optional budget. Its only constructor takes a seen1 mask. Each bit in the mask decides whether the matching argument is kept or replaced by 0 or null. Beyond that it offers equals, hashCode, toString and the serializer accessor. Nothing in it knows that these values describe a period, or that periods can be stacked.

The program fetches these records from the book statistics endpoint through the serializer. A screen that shows several weeks side by side, or a running total, therefore has only separate records. Building a combined one means calling the mask constructor directly and remembering that the mask must be 0x3F, or fields quietly turn into zero. That detail is easy to miss, because the bit layout appears only in the constructor's comment. So I want a named constant for the all-present mask, used by the new code and offered to anyone who builds a record by hand.

The combining operation itself belongs here. It depends only on the record's own fields, and the rules for each field are a property of what the record means, not of any one screen. I plan an instance method plus(other) for two records and a static sum(Iterable) for any number. The static method sits next to serializer(), which is already static, so callers find both in the same place.

Income, expense and balance are added. They are longs, probably money in minor units, so overflow is not a realistic everyday concern. If it does happen, though, a wrapped total would be wildly wrong while looking plausible. I use Math.addExact so an overflow raises ArithmeticException instead. Balance is summed rather than recomputed as income minus expense. The record does not promise that identity, and recomputing would change a value the server sent.

The time range widens. endTime becomes the later of the two ends via Math.max. startTime is less simple. A cleared mask bit leaves startTime at 0, so 0 probably means "no start known" rather than the epoch. A plain Math.min would let one record with a missing start drag the merged start down to 0. A small private helper treats a 0 start as absent and lets the other side decide, taking the minimum only when both are non-zero. For endTime the same reading of 0 already works with Math.max, as long as real timestamps are positive.

The budget is the real design question. When only one side has a budget, keeping it is natural. When both are equal by Intrinsics.areEqual, the same comparison equals uses, keeping one is obviously right.

When both are present and differ, I first considered returning null. That breaks folding. After a conflict the null looks exactly like "no budget", and a third record would then bring its budget back in. The result of a fold would depend on grouping and order in a way nobody would guess. Throwing IllegalArgumentException makes the conflict visible at the point where it arises, and it keeps the operation well behaved. I prefer that to a silent drop.

For sum I fold from the all-zero record with no budget. That is the value new BookStatisticsDto(0, …, null) builds today. It is neutral under plus: zero adds nothing, a 0 start defers to the other side, a 0 end loses to any real end, and a null budget yields to the other side's. So folding from it gives the same result as folding from the first element, with no special case for it. An empty iterable naturally returns that all-zero record, which matches what an empty response would deserialize to. A single-element sum returns a new record equal to that element.

Null handling: plus checks its argument with Intrinsics.checkNotNullParameter, the library already imported for areEqual. sum checks the iterable the same way. A null element inside the iterable then fails inside plus with a clear parameter name instead of a bare NullPointerException on a field read.

An example with today's lines and the new ones. Take a = (income 100, expense 40, balance 60, startTime 1000, endTime 2000, budget null) and b = (income 50, expense 70, balance -20, startTime 2000, endTime 3000, budget null). Today a caller can only compare them or print them; there is no combined value. With the change, a.plus(b) gives income 150, expense 110, balance 40, startTime 1000, endTime 3000 and budget null. If b instead had startTime 0, the merged startTime stays 1000 rather than collapsing to 0. If a had budget X and b had budget Y, with X not equal to Y, plus throws IllegalArgumentException. If only b had Y, the result carries Y.

Several comments have to follow. The header describes the record and its equality. I add a sentence that records can be combined, since that now becomes part of its job. The constructor comment explains the mask bits, so it should name the new constant as the mask that keeps all six arguments. Both new methods get doc comments that spell out the per-field rules, including the exceptions.

What stays untouched matters as much. The constructor keeps its signature and behaviour, so the serializer's call with its own bits still works unchanged. The public fields keep their names, so the serializer's reads of self.income and the rest still compile. equals, hashCode and toString are not touched, and neither is the wire format. The new static constant is ignored by the hand-written serializer, which reads and writes the six fields explicitly.

Tests should pin down these points:
- the sums of the three amounts;
- a 0 start on either side being ignored while two non-zero starts take the minimum;
- endTime taking the maximum;
- each budget case: both null, one null, both equal, both different (expecting the exception);
- overflow on income raising ArithmeticException;
- sum over an empty list equalling the zero-mask record;
- sum over one element equalling that element;
- sum over three elements equalling a.plus(b).plus(c);
- a null element causing a failure rather than being skipped.

@@ -2,6 +2,7 @@
  * Immutable statistics record of income, expense, balance, a start and an end time, and an
  * optional budget, built from a seen-element mask. equals, hashCode and toString cover all six
  * fields. budget is compared through Intrinsics.areEqual, and a null budget hashes as 0.
+ * Statistics of consecutive periods can be combined with plus, or totalled with sum.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 @Serializable
 public final class BookStatisticsDto {
     public static final BookStatisticsDtoCompanion Companion;
+    /** Mask passed to the constructor when every one of the six fields is present. */
+    public static final int ALL_FIELDS_SEEN = 0x3F;
     public final long income;
     public final long expense;
     public final long balance;
@@ -22,7 +25,8 @@
     /**
      * Each bit of seen1 decides whether its argument is kept: 1 income, 2 expense, 4 balance, 8
      * startTime, 16 endTime, 0x20 budget. A cleared bit gives 0 or null. With seen1 = 3, income
-     * and expense are kept, the other three longs become 0, and budget is null.
+     * and expense are kept, the other three longs become 0, and budget is null. ALL_FIELDS_SEEN
+     * keeps all six arguments.
      */
     public BookStatisticsDto(int seen1, long income, long expense, long balance, long startTime, long endTime, BookStatisticsBudgetDto budget) {
         if((seen1 & 1) == 0) {
@@ -60,6 +64,27 @@
             return;
         }
         this.budget = budget;
+    }
+
+    /**
+     * Combines this period with other. income, expense and balance are added and fail with
+     * ArithmeticException on overflow. startTime becomes the earlier start, where a start of 0
+     * counts as unknown, and endTime becomes the later end. budget is kept when both sides agree
+     * or only one side has one; two different budgets throw IllegalArgumentException.
+     */
+    public final BookStatisticsDto plus(BookStatisticsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BookStatisticsBudgetDto mergedBudget;
+        if(other.budget == null || Intrinsics.areEqual(this.budget, other.budget)) {
+            mergedBudget = this.budget;
+        }
+        else if(this.budget == null) {
+            mergedBudget = other.budget;
+        }
+        else {
+            throw new IllegalArgumentException("Cannot combine statistics with different budgets");
+        }
+        return new BookStatisticsDto(ALL_FIELDS_SEEN, Math.addExact(this.income, other.income), Math.addExact(this.expense, other.expense), Math.addExact(this.balance, other.balance), BookStatisticsDto.earliestStart(this.startTime, other.startTime), Math.max(this.endTime, other.endTime), mergedBudget);
     }
 
     @Override
@@ -114,6 +139,17 @@
         return builder.toString();
     }
 
+    private static long earliestStart(long first, long second) {
+        // A start of 0 means the period had no start, so the other side decides.
+        if(first == 0L) {
+            return second;
+        }
+        if(second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     static {
         Companion = new BookStatisticsDtoCompanion();
     }
@@ -121,4 +157,18 @@
     public static KSerializer<BookStatisticsDto> serializer() {
         return BookStatisticsDtoSerializer.INSTANCE;
     }
+
+    /**
+     * Folds statistics with plus in iteration order, starting from the all-zero record with no
+     * budget, the same value the constructor builds from a mask of 0. An empty iterable gives that
+     * record, and a null element fails in plus.
+     */
+    public static BookStatisticsDto sum(Iterable<BookStatisticsDto> statistics) {
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        BookStatisticsDto total = new BookStatisticsDto(0, 0L, 0L, 0L, 0L, 0L, null);
+        for(BookStatisticsDto item : statistics) {
+            total = total.plus(item);
+        }
+        return total;
+    }
 }
